Starting a track from the map takes two taps: open the logging control screen, then press Start, even when logging is stopped and Start is the only choice. Callers should be able to ask for logging to start immediately in that case, without touching a track that is already running or paused.

Once the service is bound, the Runnable passed to trackRecorder.connect reads getLoggingState() and shows only the buttons that fit that state. For state 3 (stopped) that means Start alone, so the screen shows one button and waits for the user to press it. Only then does onClick call service.startLogging(), set RESULT_OK and finish. The intent the map builds for this screen is even named startTracking, so a caller wanting "just start" is a real case. Today it has no way to skip the extra tap.

I make this an opt-in boolean extra, exposed as a public key constant so callers can set it on the intent. Old intents, including the one the Robolectric test builds, carry no such extra and behave exactly as before. I check it inside the bound callback, not in onCreate, because the logging state and the service are only known once the binding completes. When the extra is set and the state is 3, the callback calls onClick(startButton) and returns. That reuses the existing branch, so startLogging, the RESULT_OK code and finish stay in one place instead of being copied. Inside the anonymous Runnable, both getIntent() and onClick resolve to the activity, because Runnable declares neither.

In states 1 and 2 the extra is deliberately ignored. Auto-starting there could restart or disturb a track the user is recording or has paused, so the screen shows its buttons as usual. For example, with the extra set and state 3, the current code shows only Start and the result is still unset. The new code starts logging, returns RESULT_OK and closes. With the extra set and state 2, both versions show Resume and Stop. onClick returns early only when the service is null, which cannot happen inside the bound callback. The callback also runs on every onResume, but after finish() the screen does not come back, so it cannot start twice.

A test should start the screen with the extra on a stopped service and assert that it is finishing with RESULT_OK. It should also cover the paused state with the extra set, asserting the screen stays open with Resume and Stop visible. I also mention the option in the class Javadoc.

@@ -17,9 +17,16 @@
 
 /**
  * Start, pause, resume or stop track logging. Result: RESULT_OK when logging (re)started, -100
- * when paused, -101 when stopped; Back leaves it unchanged.
+ * when paused, -101 when stopped; Back leaves it unchanged. With {@link #EXTRA_AUTO_START} set
+ * and logging stopped, logging starts at once and the screen closes with RESULT_OK.
  */
 public class ControlTracking extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra. When true and logging is stopped, start logging without waiting for a
+     * click. In any other state the screen shows its buttons as usual.
+     */
+    public static final String EXTRA_AUTO_START = "org.prirerel.actions.ControlTracking.AUTO_START";
 
     /**
      * Owns the binding for this screen. It is connected in onResume and disconnected in onPause,
@@ -57,6 +64,12 @@
                 // Example: state 2 (paused) shows Resume and Stop, and state 3 (stopped) shows
                 // only Start. Stop is hidden exactly when Start is shown.
                 int state = trackRecorder.getLoggingState();
+                // A caller asking for auto-start skips the choice when logging is stopped; in any
+                // other state the buttons show as usual so a running or paused track is untouched.
+                if (state == 3 && getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
+                    onClick(startButton);
+                    return;
+                }
                 startButton.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
                 pauseButton.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
                 resumeButton.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
